On the password-reset screen, once an SMS code has been requested, the fetch button stays locked for the full sixty-second countdown no matter what happens to the mobile field. A user who notices a typo in the number and corrects it cannot request a code for the corrected number until the countdown ends. Meanwhile the code typed for the old number stays in place and is submitted with the new one. Editing the number after requesting a code should drop the old code, stop its countdown, and allow a new code to be requested right away.

Today requestCaptcha validates the number, disables the fetch button and calls the presenter. When showCaptchaSent arrives, startCountdown schedules a TimerTask that ticks once a second. updateCountdown relabels the button from 60秒 down to 1秒 and keeps it unclickable, and at tick 60 stopCountdown restores the fetch label and clickability. Nothing in this chain records which number the code was sent to. The shared TextWatcher reacts to edits of the mobile field only to decide whether the confirm button is enabled.

Here is a concrete case. The user types 13800000000, requests a code, and a few seconds later, with the label at 55秒 or so, corrects the last digit to 13800000001. Under the present lines the label keeps counting down, the button stays unclickable until tick 60, and whatever code was typed into the captcha field stays there. submitResetPassword checks only that the fields are non-empty and that the number has 11 characters, so it sends the new number with a code issued for the old one. The user waits out the rest of the minute with no way to fix the mistake. With the fix, the first keystroke that makes the field differ from 13800000000 cancels the countdown, restores the fetch label, makes the button clickable and empties the captcha field. The confirm button then goes disabled because one of its three fields is empty.

To detect this, the fragment has to remember the number it asked for. I store it when requestCaptcha hands the number to the presenter, not in showCaptchaSent, because the AccountView callbacks carry no number. A request that fails keeps its number. showCaptchaSendFailed already re-enables the button, and a later edit or retry replaces the value anyway.

The check belongs in the existing watcher's afterTextChanged. One option is a second watcher only on the mobile field. The shared watcher already reads the mobile text on every change, though, and comparing there costs nothing on edits to the other two fields. Order matters. Discarding the captcha clears etFindPwdCaptcha, which re-enters the same watcher. If the outer call had already read the captcha text, it would go on to re-enable the confirm button using the stale value. So the mismatch check runs right after reading the mobile text and before the other two fields are read. By the time the inner call runs, the stored number is already null, so it does not recurse further.

The discard routine cancels and nulls the current task, restores the label text, colour and clickability the same way stopCountdown does, and clears the captcha field. It runs directly on the UI thread, since it is only called from the watcher. I do not reuse stopCountdown, because that routine dereferences countdownTask unconditionally. A countdown that already finished leaves countdownTask null while the stored number is still set, and a user can still edit the number at that point.

Cancelling a TimerTask does not recall ticks already posted to the UI thread. A tick queued just before the discard would run afterwards, set the label back to some "N秒" text and make the button unclickable again. To prevent that, updateCountdown now receives the task that produced the tick and ignores it unless that task is still countdownTask. Both the discard routine and stopCountdown null the field, so stale ticks from either path are dropped. The same check covers a tick from a replaced countdown.

Replacement becomes possible now, and this is the part the current startCountdown cannot handle. Because the button unlocks mid-countdown, the user can request a second code while the first task is still scheduled. Today startCountdown reuses countdownTask whenever it is non-null. Scheduling an already-scheduled TimerTask throws IllegalStateException. So startCountdown now cancels any existing task and always builds a fresh one. That makes the old "built only when none exists" comment false, so I rewrite it and the field comment above the timer.

The shared countdownSeconds field is the other weak point. It is incremented on the Timer thread and reset to -1 from the UI thread in startCountdown. When one countdown replaces another, a run of the old task that is already in progress could increment it right after the reset and shift the new countdown by a tick. Moving the counter into the TimerTask as its own field, starting at -1, gives every countdown an independent count. The immediate first run still yields 0, so the label still starts at 60秒. The fragment-level field then has no remaining use and goes away with its comment.

Requests in flight need care too. If the user requests a code for A and edits the number before the answer arrives, the discard clears the stored number and unlocks the button. The late showCaptchaSent for A should not then lock the button for sixty seconds on behalf of a number the form no longer shows. showCaptchaSent therefore skips the countdown when the stored number is null. If the user has already requested a code for B by then, the stored number is B. A's late success starts a countdown that B's success simply replaces, which the new startCountdown allows. The callbacks cannot tell the two requests apart, so this is the best the view can do without changing the presenter contract.

Some things stay as they are. Validation in requestCaptcha and submitResetPassword is untouched, the toast texts are untouched, and the presenter calls receive the same arguments. After a countdown ends naturally, stopCountdown keeps the stored number. An edit at that stage still clears the now-mismatched code, while the button is already clickable. onDestroyView still cancels the task and the timer, and the stored number survives on the fragment instance. When the view is rebuilt, text restoration probably puts the same number back, so nothing is discarded.

Tests should pin down several behaviours. Editing the mobile field during a countdown restores the fetch label, makes it clickable, empties the captcha field and disables confirm. A tick posted before that discard leaves the label alone. A second showCaptchaSent while a countdown runs restarts at 60秒 instead of throwing. showCaptchaSent after the number was edited mid-request starts no countdown. Typing in the captcha or password fields never triggers a discard while the number matches.

The change stays inside the countdown and captcha handling this screen already owns. FindPwdFragment_ViewBinding still calls onViewClicked and binds the same views, and the fragment is still created the same way through FRAGMENT_FIND_PWD.

@@ -54,15 +54,17 @@
     TextView tvFindPwdConfirm;
 
     /**
-     * Timer and task are shared between startCountdown, stopCountdown and onDestroyView; the task
-     * is nulled whenever it is cancelled so the next countdown builds a fresh one.
+     * Timer and task are shared between startCountdown, stopCountdown, resetCaptcha and
+     * onDestroyView; a cancelled task is never scheduled again, so every countdown builds a fresh
+     * one. Ticks from any task other than the current one are ignored.
      */
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
-     * Count of elapsed ticks; -1 means before the first tick, so the immediate first run yields 0.
+     * Mobile number the last captcha was requested for, or null when no captcha is in play. Once
+     * the mobile field no longer matches it, the captcha and its countdown are discarded.
      */
-    private int countdownSeconds = -1;
+    private String captchaMobile;
 
     @OnClick({R.id.tv_find_pwd_confirm, R.id.tv_find_pwd_fetch_captcha})
     public void onViewClicked(View view) {
@@ -93,14 +95,20 @@
             tvFindPwdFetchCaptcha.setClickable(true);
             return;
         }
+        captchaMobile = mobile;
         mPresenter.requestSmsCode(mobile, ECaptchaType.RESET_PASSWORD.getCode());
         etFindPwdCaptcha.requestFocus();
     }
 
-    private void updateCountdown(final int seconds){
+    private void updateCountdown(final TimerTask task, final int seconds){
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick queued before its countdown was cancelled or replaced must not touch the
+                // label again.
+                if(task != countdownTask){
+                    return;
+                }
                 TextView captchaView = tvFindPwdFetchCaptcha;
                 // The view is null once the bindings are cleared, and a tick may still be queued
                 // on the UI thread then.
@@ -157,28 +165,38 @@
 
     @Override
     public void showCaptchaSent() {
+        // The mobile number changed while the request was in flight, so the code went to a number
+        // the form no longer holds and no countdown is started for it.
+        if(captchaMobile == null){
+            return;
+        }
         startCountdown();
 
     }
 
     private void startCountdown(){
-        // Resetting to -1 restarts the count at 0 even if a previous countdown left it elsewhere.
-        countdownSeconds = -1;
         if(countdownTimer == null){
             countdownTimer = new Timer();
         }
 
-        // A task is built only when none exists; stopCountdown and onDestroyView null it after
-        // cancelling.
-        if(countdownTask == null){
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-                    countdownSeconds ++;
-                    updateCountdown(countdownSeconds);
-                }
-            };
-        }
+        // A countdown still running belongs to an earlier request; it is cancelled and replaced,
+        // since a task that was already scheduled cannot be scheduled again.
+        if(countdownTask != null){
+            countdownTask.cancel();
+        }
+        countdownTask = new TimerTask() {
+            /**
+             * Count of elapsed ticks, kept per task so a late run of an old task cannot shift a
+             * new countdown; -1 means before the first tick, so the immediate first run yields 0.
+             */
+            private int seconds = -1;
+
+            @Override
+            public void run() {
+                seconds ++;
+                updateCountdown(this, seconds);
+            }
+        };
 
         // Delay 0 and period 1000 ms: the first tick runs immediately, then once per second on the
         // Timer's own thread.
@@ -208,6 +226,22 @@
 
     }
 
+    /**
+     * Drops the captcha requested for an earlier number: stops its countdown, clears the code
+     * typed for it and lets a new one be fetched at once.
+     */
+    private void resetCaptcha(){
+        captchaMobile = null;
+        if(countdownTask != null){
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        tvFindPwdFetchCaptcha.setText(getResources().getString(R.string.fetch_captcha));
+        tvFindPwdFetchCaptcha.setTextColor(getResources().getColor(R.color.colorMainColor));
+        tvFindPwdFetchCaptcha.setClickable(true);
+        etFindPwdCaptcha.setText("");
+    }
+
     @Override
     public void showCaptchaSendFailed() {
         tvFindPwdFetchCaptcha.setClickable(true);
@@ -242,6 +276,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String mobile = etFindPwdMobile.getText().toString();
+                // A captcha belongs to the number it was requested for; once the number changes it
+                // is discarded before the button state is worked out, since clearing the captcha
+                // field re-enters this watcher.
+                if(captchaMobile != null && !captchaMobile.equals(mobile)){
+                    resetCaptcha();
+                }
                 String captcha = etFindPwdCaptcha.getText().toString();
                 String newPwd = etFindPwdNewPwd.getText().toString();
                 // Any change to any field re-evaluates all three, so clearing one field disables
